The pasta screen's loading task does not respect the screen's lifecycle or its own cancellation. When the user leaves the screen, or the task is cancelled while loading, the task still replaces the activity's store. It can then go on to wire the grid or show the no-connection dialog on a screen that is already going away. The spinner is also handled in two places: without a connection it is dismissed from the background work and then again when the result arrives. Loading should stop cleanly when cancelled, do nothing visible on a finishing screen, and dismiss the spinner exactly once from the main thread.

Today doInBackground builds a ConnectionChecker for the activity and asks whether it is connected. If it is not, it sets connected to false and calls progressDialog.dismiss() right there on the worker thread. If it is connected, it assigns PastaList.getInstance() to activity.store and sets tableLoaded to true. onPostExecute casts the result back to Boolean and calls progressDialog.dismiss() again. It then either builds the PastaAdapter and PastaItemClickListener for the grid or calls activity.showNoConnectionDialog(). onCancelled dismisses the spinner on its own.

Three things in this flow are weak. The first is ownership of the spinner. Whenever there is no connection, it is dismissed twice: once from the background thread and once from onPostExecute. Dialog.dismiss happens to tolerate being called from another thread, but the spinner's lifetime is split across two threads and two callbacks with no need for it. The rest of the task's dialog work happens in the main-thread callbacks, and the spinner belongs there too.

The second is cancellation. doInBackground never consults isCancelled(). A task the activity has already cancelled, for example through mLoadTask, still runs the connection check and still overwrites activity.store with the PastaList instance. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the grid is not wired, but the store has still been replaced behind the activity's back.

The third is the activity's lifecycle. onPostExecute does not ask whether the Pasta activity is finishing. If the user leaves the screen while the load is running, the task still calls findViewById, sets an adapter and listener on a grid nobody will see, or opens the no-connection dialog on a window that is being torn down. Opening a dialog on a finishing activity is a well-known way to leak a window or fail with a bad token.

My plan is to let doInBackground do only background work. It returns early, with false, when the task is already cancelled. It takes the store only when the connection check passes and the task is still not cancelled. It never touches progressDialog. A cancelled task's result goes to onCancelled, not onPostExecute, so the false value is never read as "no connection". I keep the Boolean result and the cast in onPostExecute, because one flag still describes the only outcome onPostExecute can see. I adjust the comment above the return so it states the extra condition.

All dismissal goes through one small private helper that is called only from onPostExecute and onCancelled, both of which run on the main thread. The helper dismisses only a spinner that is still showing. That keeps a second call harmless and avoids poking a dialog that has already left the screen. onPostExecute dismisses the spinner first, before anything else, so it never outlives the task. It then returns immediately when activity.isFinishing() is true, before touching the grid or showing any dialog. I considered moving the isFinishing check into doInBackground, but the activity can start finishing at any point before the result is delivered. The check only means something at the moment the UI would be touched. The class comment at the top also has to say that doInBackground leaves the spinner alone and that onPostExecute skips a finishing activity.

Callers are unaffected. Pasta constructs the task with this and calls execute. The reload click listener constructs a fresh task with the activity. PastaItemClickListener reads task.activity and its store, orderManager, intent, tableCount and price. None of that changes: the constructor, the activity field and the point at which the listener is attached all stay as they are. onPreExecute still builds the same non-cancelable spinner, so progressDialog exists by the time any later callback runs.

Two examples. With no connection on a live screen, the present code dismisses the spinner from the worker thread, returns false, dismisses it again in onPostExecute and shows the no-connection dialog. Afterwards, doInBackground returns false without touching the spinner, and onPostExecute finds it showing, dismisses it once and shows the same dialog. With a connection but an activity that is finishing when the result arrives, the present code sets activity.adapter, looks up R.id.gridview and attaches a new PastaItemClickListener. Afterwards, onPostExecute dismisses the spinner and returns, so the store is loaded but nothing is wired on the dying screen.

A test should pin down four cases. First, a task cancelled before doInBackground runs leaves activity.store untouched and ends with the spinner dismissed through onCancelled. Second, a finishing activity gets neither an adapter nor the no-connection dialog, but the spinner is gone. Third, the no-connection path dismisses the spinner exactly once and still shows the dialog. Fourth, the normal connected path still produces a grid whose listener reaches the activity through the task's activity field, exactly as the order flow expects.

@@ -1,10 +1,11 @@
 /*
  * Loads the pasta list for a Pasta screen off the main thread. onPreExecute shows a spinner the
- * user cannot cancel. doInBackground checks connectivity and, when connected, takes the PastaList
- * instance as the activity's store. onPostExecute then either wires a PastaAdapter and a
- * PastaItemClickListener to the grid, or shows the no-connection dialog. The spinner field is
- * created in onPreExecute and used by every later callback, so it only exists once the task has
- * started.
+ * user cannot cancel. doInBackground checks connectivity and, when connected and not cancelled,
+ * takes the PastaList instance as the activity's store; it never touches the spinner, which is
+ * only dismissed from the main-thread callbacks. onPostExecute then either wires a PastaAdapter
+ * and a PastaItemClickListener to the grid, or shows the no-connection dialog, unless the
+ * activity is already finishing. The spinner field is created in onPreExecute and used by every
+ * later callback, so it only exists once the task has started.
  */
 package com.quarovan.hosteleria;
 
@@ -22,22 +23,24 @@
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
-		 boolean connected = true;
 		  Boolean tableLoaded = false;
+		  if(isCancelled())
+		  {
+		      // A cancelled task reports to onCancelled, which dismisses the spinner.
+		      return tableLoaded;
+		  }
 		  activity.connection = new ConnectionChecker(activity);
-		  if(!(activity.connection.isConnected()))
+		  // The spinner is never dismissed here: onPostExecute or onCancelled does it on the main
+		  // thread once this method returns.
+		  if(activity.connection.isConnected() && !isCancelled())
 		  {
-		      connected=false;
-		      progressDialog.dismiss();
-		  }
-		  if(connected){
 			  activity.getApplicationContext();
 			  activity.store = PastaList.getInstance();
 			  tableLoaded=true;
 		  }
 
-		  // The result is true only when the connection check passed; onPostExecute casts it back
-		  // to Boolean.
+		  // The result is true only when the connection check passed and the task was not
+		  // cancelled; onPostExecute casts it back to Boolean.
 		  return tableLoaded;
 	}
 	
@@ -48,7 +51,13 @@
 	    
 	    super.onPostExecute(success);
 	    
-	    progressDialog.dismiss();
+	    dismissProgress();
+
+	    if(activity.isFinishing())
+	    {
+	    	// The screen is going away; neither the grid nor a dialog is shown on it.
+	    	return;
+	    }
 
 	    if(success)
 	    {
@@ -73,7 +82,7 @@
 	@Override
 	protected final void onCancelled() {
 		// A cancelled task skips onPostExecute, so its spinner is dismissed here.
-		progressDialog.dismiss();
+		dismissProgress();
 	}
 
 	@Override
@@ -85,4 +94,13 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
+
+	private void dismissProgress() {
+		// Called only from main-thread callbacks; a spinner that is no longer showing is left
+		// alone, so a second call does nothing.
+		if(progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
 }
